Buttons shown in the plain icon layout cannot be tapped. When a model carries a command, the text layout sends it on click, but the icon layout draws the icon and ignores the command, and it hides the icon from screen readers unless explicit accessibility data is present. The icon layout should honour the command just as the text layout does, announce the button by its label when no accessibility data is given, and stop responding once unbound or hidden. Icons without a command, and the text layout, should behave as they do today.

The model says through presence bits what a button can do, and bit 32 is the one that stands for a command. In the text layout bind reads that bit, installs a ClickDispatcher of kind 0 and makes the view clickable. In the IconView layout the code makes the icon visible, looks at bit 8 for accessibility data and returns. Bit 32 is never consulted there, so a model with a command produces an icon that looks like a button and does nothing itself when touched.

The need follows from the two layouts being alternatives for the same model. Whoever fills in the command has no reason to expect it to depend on which view was picked. The dispatch side is not tied to text either: the dispatcher casts its owner to IconButtonPresenter and calls dispatch on its callback with the command. Nothing in that path needs a text view, so the same dispatcher can serve the icon.

I could copy the two click statements into the icon branch, but then the meaning of bit 32 would live in two places and could drift apart again, which is how this gap looks today. I prefer one small private method that takes a View and the model, used by both layouts. Its counterpart, which removes the click, serves the case without a command, unbind, and the hidden icon.

Order matters inside that counterpart. On Android, View.setOnClickListener turns the clickable flag on even when it is handed null, so the flag has to be set to false after the listener is cleared. The present text code already does things in that order, both in bind and in unbind. Keeping the pair together in one method, with a comment saying why, protects the order from a later tidy-up that would leave views swallowing touches with no listener behind them.

Accessibility has to move along with the click. Today an icon without bit 8 always gets importance mode 2, which takes it out of the accessibility tree. That is reasonable for decoration but wrong for a control, since a screen reader user could never reach it. The text layout already has a rule for this: the label becomes the content description, with mode 0 if bit 16 is present and mode 2 if it is not. I reuse that rule for icons that carry a command.

A model with flags 52, meaning icon, label and command, shows the difference. Under the present icon branch the view becomes visible, bit 8 is absent, importance becomes 2, and no listener is set. Under the new branch the same model gets a kind-0 dispatcher, is clickable, takes its label as content description and has importance 0. A tap then reaches callback through the same route the text layout uses.

With flags 4, icon only, the outcome should stay put. Bit 32 is missing, so the listener is null and the clickable flag false, and the accessibility step falls through to mode 2 as it does now. Flags 36, icon and command without a label, is the awkward one: the icon becomes tappable but stays at mode 2, because there is nothing to announce. That matches what the text layout does with an unlabelled model, and inventing a spoken name here would be worse.

Reuse of the view brings one more case. Suppose an icon is first bound with flags 4, which leaves importance at 2, and then with flags 44, which has accessibility data and a command. The branch for bit 8 only calls setAccessibilityLabel, and I have not confirmed whether that call restores the importance. So for a tappable icon I set mode 0 just before it. If the helper picks its own mode it runs afterwards and wins. Icons with accessibility data but no command go through the same call as before.

unbind needs attention as well. At present the IconView layout resets nothing there beyond the bind context, which is harmless while no listener exists. Once the icon holds a dispatcher, that dispatcher keeps the model, and an unbound view would still send the old command. I therefore clear the click on the shared view field before the layout check, so both layouts are covered. The text layout still clears its text and drawables and hides itself, while the icon keeps its image and visibility.

The branch for a model without icon bit 4 hides the view and sets mode 2. A hidden view takes no touches, but a dispatcher left from the previous bind would hold on to a model that no longer applies, and would become live again if anything made the view visible. Clearing it there costs one call and means the listener always belongs to the model bound last.

Two things outside this class still have to be checked. A container may handle taps over the whole area and rely on the icon letting them through; for models with a command the icon now takes the tap itself. Some owner might also install its own listener on the icon view, and bind and unbind would now replace or remove it. The text layout already behaves that way in both respects, so such an owner would probably have trouble there too, but it is worth a look before this ships.

A test in the icon layout should bind flags 52, perform a click and expect exactly one dispatch of the model's command, then check the description and importance 0. It should rebind the same view with flags 4 and expect no dispatch, a view that is not clickable and importance 2. Further cases are unbind after a command, a rebind without bit 4, and flags 4 followed by 44. For the text layout, one case with and one without bit 32 is enough to pin down that the shared methods give the same result as today.

@@ -2,9 +2,9 @@
  * Binds a ButtonModel to one of two views, chosen once in the constructor by an experiment flag: a
  * styled text view with an optional leading icon, or an IconView. bind reads presence bits in the
  * model's flags to set the background, text, icon, click handling and accessibility, and a click
- * dispatches the model's command through callback via ClickDispatcher kind 0. In the text layout,
- * unbind removes the listener, text and drawables and hides the view; in both layouts it drops the
- * bind context that the IconView path uses for sizing.
+ * dispatches the model's command through callback via ClickDispatcher kind 0, in either layout.
+ * unbind removes the click listener and drops the bind context that the IconView path uses for
+ * sizing; in the text layout it also clears the text and drawables and hides the view.
  */
 package unnamed;
 
@@ -73,12 +73,12 @@
     @Override
     public final void unbind(BindScope scope) {
         this.itemHost = null;
-        // In the IconView layout nothing is reset here beyond the bind context.
+        // The listener holds the bound model, so it goes in both layouts. The IconView layout
+        // keeps its icon and visibility.
+        clearClick(this.view);
         if (this.useNewLayout) {
             YouTubeAppCompatTextView textBoxView = this.textView;
             if (textBoxView != null) {
-                textBoxView.setOnClickListener(null);
-                textBoxView.setClickable(false);
                 textBoxView.setText(null);
                 textBoxView.setCompoundDrawablesRelative(null, null, null, null);
                 KeyboardUtil.setVisible(this.view, false);
@@ -86,6 +86,42 @@
                 return;
             }
         }
+    }
+
+    /** Bit 32 marks a model that carries a command to dispatch on click. */
+    private static boolean hasCommand(ButtonModel buttonModel) {
+        return (buttonModel.flags & 32) != 0;
+    }
+
+    /**
+     * Bit 32 gates clicks in both layouts: with it a kind-0 ClickDispatcher sends the model's
+     * command to callback, and without it the view gets no listener and is not clickable.
+     */
+    private void bindClick(View target, ButtonModel buttonModel) {
+        if (!hasCommand(buttonModel)) {
+            clearClick(target);
+            return;
+        }
+        target.setOnClickListener(new ClickDispatcher(this, buttonModel, 0));
+        target.setClickable(true);
+    }
+
+    /**
+     * Removes the click listener. setOnClickListener makes a view clickable even when given null,
+     * so the clickable flag has to be reset after it.
+     */
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Uses the label as the content description. Without label bit 16 the view is excluded from
+     * accessibility (mode 2 is no, 0 is auto).
+     */
+    private static void describeWithLabel(View target, ButtonModel buttonModel) {
+        target.setContentDescription(Codec.toSpanned(null, buttonModel.label == null ? ByteString2.DEFAULT_INSTANCE : buttonModel.label, null, false));
+        target.setImportantForAccessibility((buttonModel.flags & 16) != 0 ? 0 : 2);
     }
 
     @Override
@@ -138,18 +174,14 @@
                 } else {
                     textBoxView.setCompoundDrawablesRelative(null, null, null, null);
                 }
-                // Bit 32 gates clicks: with it a kind-0 ClickDispatcher sends the model's command
-                // to callback, and without it the view gets no listener and is not clickable.
-                textBoxView.setOnClickListener((buttonModel.flags & 32) != 0 ? new ClickDispatcher(this, buttonModel, 0) : null);
-                textBoxView.setClickable((buttonModel.flags & 32) != 0);
+                bindClick(textBoxView, buttonModel);
                 // Bit 8 supplies explicit accessibility data; otherwise the label becomes the
                 // content description, and without the label bit the view is excluded from
                 // accessibility (mode 2 is no, 0 is auto).
                 if ((buttonModel.flags & 8) != 0) {
                     PackageStringFormatter.setAccessibilityLabel(textBoxView, buttonModel.accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : buttonModel.accessibility);
                 } else {
-                    textBoxView.setContentDescription(Codec.toSpanned(null, buttonModel.label == null ? ByteString2.DEFAULT_INSTANCE : buttonModel.label, null, false));
-                    textBoxView.setImportantForAccessibility((buttonModel.flags & 16) != 0 ? 0 : 2);
+                    describeWithLabel(textBoxView, buttonModel);
                 }
                 KeyboardUtil.setVisible(textBoxView, true);
                 return;
@@ -173,14 +205,28 @@
                 int size = (host == null || CollectionStyles.itemSizeOf(host, ItemSize.COLLECTION_STYLE_ITEM_SIZE_MEDIUM) != ItemSize.COLLECTION_STYLE_ITEM_SIZE_SMALL) ? this.context.getResources().getDimensionPixelSize(2131168428) : this.context.getResources().getDimensionPixelSize(2131168385);
                 imageRenderer.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 KeyboardUtil.setVisible(imageRenderer, true);
+                bindClick(imageRenderer, buttonModel);
+                boolean tappable = hasCommand(buttonModel);
                 if ((buttonModel.flags & 8) != 0) {
+                    // An earlier bind may have excluded this view from accessibility; a tappable
+                    // icon has to be reachable again.
+                    if (tappable) {
+                        imageRenderer.setImportantForAccessibility(0);
+                    }
                     PackageStringFormatter.setAccessibilityLabel(imageRenderer, buttonModel.accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : buttonModel.accessibility);
                     return;
                 }
+                // A tappable icon is announced by its label; any other icon is decoration.
+                if (tappable) {
+                    describeWithLabel(imageRenderer, buttonModel);
+                    return;
+                }
                 imageRenderer.setImportantForAccessibility(2);
                 return;
             }
-            // Without icon bit 4 the IconView is hidden and excluded from accessibility.
+            // Without icon bit 4 the IconView is hidden and excluded from accessibility, and it
+            // drops the listener of any earlier model.
+            clearClick(imageRenderer);
             KeyboardUtil.setVisible(imageRenderer, false);
             imageRenderer.setImportantForAccessibility(2);
         }
